The executor monitor's log shows only the periodic stats lines. It never says when monitoring starts or at what interval, whether a line came early because the sleep was interrupted, or when monitoring stops. A bad interval kills the monitor without leaving anything in the upload log. These should all be recorded there.

Today `run` fetches the executor and loops while `isShutdown()` is false. Each pass logs pool size, active, completed and total task counts, then sleeps `m_sleepSeconds * 1000` milliseconds. If the sleep is interrupted, the catch block logs the same stats line again, with nothing to mark it as an early, interrupt-driven line. Two such lines close together are indistinguishable from a very short interval. When `shutdown()` is called, the loop simply exits silently. The log never shows when the monitor stopped or what the final counts were. A negative interval makes `Thread.sleep` throw `IllegalArgumentException` out of `run`. That goes to the thread's uncaught handler, not to the `LogUtils` the monitor writes to, so the monitor just goes quiet. The class already has `logException`, which writes both a prefixed message and the exception through the logger, and nothing calls it.

I want four additions, each going through the existing `log`/`logException` so everything carries the "[ExecutorMonitor]" prefix. The first is a start line that states the interval. The second is a short note in the interrupt handler before the stats line. The third is a catch for `IllegalArgumentException` around the sleep that calls `logException` and rethrows, so the exception still leaves `run` exactly as before. The fourth is a closing line after the loop with the completed and seen task counts. I keep the existing stats format untouched, because anyone grepping those lines should keep finding them. I could pull the stats format into a helper to remove its duplication, but that is a refactor outside this purpose.

Examples: with an interval of 5, the log now begins with "[ExecutorMonitor] Started, logging every 5 second(s)". The stats lines follow as before. After `shutdown()` the loop ends at its next check and a line like "[ExecutorMonitor] Stopped, Completed Tasks:12,  Tasks Seen:12" appears. With an interval of -1, the start line and one stats line are written. Then the exception is logged through `logException` before it propagates, where previously only the stats line appeared.

The comment above the sleep about negative values needs adjusting to say the exception is logged, then rethrown. The interrupt comment also needs to mention the new note. Callers only construct the monitor and call `shutdown()`, and neither changes. A test should check for the start line, the stop line after `shutdown()`, and that a negative interval both logs and still throws `IllegalArgumentException`.

@@ -50,6 +50,7 @@
 	@Override
 	public void run() {
 		ThreadPoolExecutor e = getExecutor();
+		log(String.format("Started, logging every %d second(s)", m_sleepSeconds));
 		while (!isShutdown()) {
 			log(String.format(
 				"Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d",
@@ -60,11 +61,15 @@
 			try {
 				// Seconds become milliseconds as an int, so 5 gives 5000. Zero makes sleep return
 				// at once, so stats are logged without pause. A negative value makes sleep throw
-				// IllegalArgumentException out of run.
+				// IllegalArgumentException, which is logged and then rethrown out of run.
 				Thread.sleep(m_sleepSeconds * 1000);
+			} catch (IllegalArgumentException iae) {
+				logException(iae);
+				throw iae;
 			} catch (InterruptedException ignore) {
-				// An interrupt only cuts the wait short. The stats are logged at once and the loop
-				// goes on unless shutdown was set.
+				// An interrupt only cuts the wait short. It is noted, the stats are logged at once
+				// and the loop goes on unless shutdown was set.
+				log("Sleep interrupted, logging stats early");
 				log(String.format(
 					"Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d",
 					e.getPoolSize(),
@@ -73,6 +78,8 @@
 					e.getTaskCount()));
 			}
 		}
+		log(String.format("Stopped, Completed Tasks:%d,  Tasks Seen:%d",
+			e.getCompletedTaskCount(), e.getTaskCount()));
 	}
 	
 	// ------------------------------------------------------------------------
